On the trips screens, the favourite star in the app bar starts out outlined even when the line or stop is a stored favourite, because "not known yet" looks the same as "not a favourite". A tap in that moment acts on the wrong state: someone who wants to remove a favourite asks to add it again. The star should only appear, and only accept taps, once the stored state is known. Until then its place in the app bar should stay empty, without the other action icons shifting. Once the state is known, the star should look and behave as it does today.

The favourite state is collected with `collectAsStateWithLifecycle(false)`, so the first composition always has a definite answer, whether or not the history query has said anything. The comment above that line admits it: false, an outlined star, until the query emits. That default merges two different situations, an entry that is not a favourite and an entry whose state has not been read yet, and nothing further down can tell them apart.

The visible half of the problem is a star that is briefly wrong. The other half matters more, because the same value feeds `checked` on the `IconToggleButton`, and the button hands the inverse of `checked` to `viewModel::setFavorite`. So the placeholder is not only drawn, it also decides what a tap writes. The window is probably short, since the query is most likely local, but it opens each time the screen is composed afresh, which is just when a user who came to unstar something reaches for the icon.

Take an entry stored as a favourite. Under the present lines `isFavorite` is false before the first emission, the outlined star is drawn, and a tap calls `setFavorite(true)`. The entry is already a favourite, so the request to remove it is lost and the star then turns filled, the opposite of what was meant. Under the new lines the value is null at that point, there is no button and no call. After the query emits true, the filled star appears and a tap calls `setFavorite(false)`.

For an entry that is not a favourite, the present lines happen to do the right thing: checked is false, and an early tap calls `setFavorite(true)`. With the new lines that early tap does nothing, because the star is not there yet. I accept that small loss. The screen cannot know which of the two cases it is in before the query answers, and a control that is right only for one of them is not worth keeping active. Once false has been emitted, the outlined star is shown and a tap sends true as before.

The natural way to express this is to make the initial value null and let the type be `Boolean?`. The flow itself needs no change, because a flow of Boolean can be collected as a nullable state, so `TripsViewModel` stays out of it. I considered an extra "loaded" flag beside the Boolean, but that gives two values that must be kept in step, whereas null carries the same information in the one value that already exists. Choosing true as the default would only move the error to the other kind of entry.

While the state is null I want an empty slot and not a disabled button. Passing `enabled = false` with an outlined star would stop the wrong write, but it would still draw the shape that means "not a favourite", and a screen reader would probably still hear an unchecked toggle. A disabled button without an icon would leave a control with no description at all. A plain `Spacer` makes no claim in either direction. It does need the right size: if nothing took the room, the icons that `actions()` places before the star would jump sideways when it arrives. The Material icon toggle takes up a 48 dp touch target by default, so the spacer uses the same figure.

I move the star into a small private composable, `FavoriteToggle`, that takes the nullable state and the callback. There is a practical reason besides readability: `isFavorite` in `TripsScreen` is a delegated property, so the compiler does not smart-cast it after a null check, and `checked` needs a plain Boolean. As a function parameter it can be smart-cast, with no `!!` and no extra local in the app bar lambda. The icon choice, the description and the comment about the description move along unchanged, so the known-state path is the same button it was.

Pausing below STARTED needs no special handling. The collected state keeps its last value while collection is paused, so a user who returns from another app still sees the star and does not drop back to the empty slot. Only a fresh composition starts at null again. The signature of `TripsScreen` stays as it is, so callers have nothing to adapt, and the file's opening comment gains a sentence on when the star appears.

One assumption has to be checked. The star now depends on the flow emitting at least once, also for an entry that has no history record yet. The existing comment speaks of the history query emitting, and such a query probably yields false for a missing record. If it stayed silent instead, the star would never show, where today it stays outlined and usable. I would confirm that in the view model before relying on it.

A test should drive the screen with a flow it controls. Before any emission there must be no node with the favourite description and no call to `setFavorite`. After emitting true, the node must exist and be checked, and a click must pass false; after emitting false, a click must pass true. It is also worth comparing the position of an icon supplied through `actions` before and after the first emission, because the spacer is there only to keep that position fixed.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared screen frame for any TripsViewModel. The favourite star reads the view model's
- * isFavorite flow and writes back through setFavorite. TripView gets the current trip plus
- * callbacks for paging, reloading and changing the reference date-time, all bound to the same view
- * model. When a caller supplies content, TripView is not composed and that content receives the
- * padded area instead.
+ * isFavorite flow and writes back through setFavorite. It appears, and can be tapped, only after
+ * that flow has emitted; until then the app bar keeps an empty slot of the same size for it.
+ * TripView gets the current trip plus callbacks for paging, reloading and changing the reference
+ * date-time, all bound to the same view model. When a caller supplies content, TripView is not
+ * composed and that content receives the padded area instead.
  */
 package org.zalvoria.tridenta.ui.trip
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.zalvoria.tridenta.R
@@ -43,9 +47,10 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Shows false, an outlined star, until the history query emits. Collection pauses while the
-    // lifecycle is below STARTED.
-    val isFavorite by viewModel.isFavorite.collectAsStateWithLifecycle(false)
+    // Null until the history query emits, so that a state not read yet is never taken for "not a
+    // favourite". Collection pauses while the lifecycle is below STARTED; the last value is kept
+    // meanwhile.
+    val isFavorite: Boolean? by viewModel.isFavorite.collectAsStateWithLifecycle(null)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,14 +58,7 @@
                 navigationIcon = navigationIconWrapper.navigationIcon,
                 actions = {
                     actions()
-                    IconToggleButton(checked = isFavorite, onCheckedChange = viewModel::setFavorite) {
-                        // The description stays the same in both states; only the filled or
-                        // outlined star shows whether the entry is a favourite.
-                        Icon(
-                            if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            stringResource(R.string.favorite),
-                        )
-                    }
+                    FavoriteToggle(isFavorite, onFavoriteChange = viewModel::setFavorite)
                 },
             )
         },
@@ -91,3 +89,26 @@
         }
     }
 }
+
+/**
+ * The star in the app bar that shows and changes whether the entry is a favourite. While
+ * [isFavorite] is null the stored state is not known yet, so there is no star to show and no value
+ * that a tap could invert; only the space of the button is kept.
+ */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean?, onFavoriteChange: (Boolean) -> Unit) {
+    if (isFavorite == null) {
+        // The size of the button's touch target, so that the other actions do not move when the
+        // star appears.
+        Spacer(Modifier.size(48.dp))
+    } else {
+        IconToggleButton(checked = isFavorite, onCheckedChange = onFavoriteChange) {
+            // The description stays the same in both states; only the filled or outlined star
+            // shows whether the entry is a favourite.
+            Icon(
+                if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
+                stringResource(R.string.favorite),
+            )
+        }
+    }
+}
